The config parser says nothing about input it can't use. A line with no value, a line with an unrecognised key, and a number that doesn't parse all disappear, and a bad number looks the same in the result as a missing one. Callers should be able to ask to be told about each such line, exactly as it was passed in and in input order, so that a broken or outdated config can be noticed. This must be optional: the resulting config stays the same either way, and existing calls, including those from Java, keep working.

parseConfig splits each element of input on a single space and treats the first two tokens as key and value. It drops information in three situations. A line that splits into fewer than two tokens fails the size check and is passed over. A key that matches no branch lands in the else branch, which holds only an Ignore comment. A numeric value that toLongOrNull or toIntOrNull rejects is replaced by 0.

The third situation is the most misleading, because the comment on raw_ad_id states outright that an unparseable number ends up the same as an absent one. With "raw_ad_id x" the caller gets an adId of 0, and nothing in the returned AdConfig separates that from input with no raw_ad_id line at all. parseConfig still holds the offending text at that moment, so it is the right place to offer it to the caller.

I want to add a second parameter, onRejectedLine, of type (String) -> Unit, whose default does nothing. Throwing on bad input would be stricter, but it would turn input that is tolerated today into a failure. Returning the rejected lines together with the config would change the return type for every caller. A callback leaves both the result and the tolerance alone, and lets the caller decide whether to count, collect or ignore the lines. It receives the whole line rather than just the key, since a line without a space has no value to speak of and the full text is what someone needs to find the mistake.

A default argument is enough for Kotlin source, but Java code can't use it, and the compiled one-argument method would disappear. I therefore put @JvmOverloads on the function, which keeps a parseConfig taking only the array. The callback goes last, so Kotlin callers can pass it as a trailing lambda. Inside the loop I name the element line instead of it, because the same string is now needed in several branches and an explicit name is clearer there.

Take the input "raw_ad_id x", "foo 1", "raw_cid 7". Today it gives adId 0 and cid 7, with no sign that two of the three lines contributed nothing. With the callback supplied, the config still has adId 0 and cid 7, and the callback receives "raw_ad_id x" and then "foo 1". Similarly, "hot_show_type 3000000000" doesn't fit in an Int, so hotShowType becomes 0 both before and after, but the line is now handed over as well.

Some edge cases follow from the split. An empty string yields one token, so it is reported like any other line without a space; a caller that considers blank lines normal can filter them in its callback. "raw_cid  7" with two spaces has an empty second token, which isn't a number, so cid is 0 as it is now and the line is reported. Extra tokens after a usable value are not reported: "raw_cid 7 8" still gives 7. A bad number after a good one for the same key still overwrites it with 0, and the callback at least reveals why.

I leave the boolean keys out. toBoolean has a defined answer for every string, so "disable_hot 1" means false rather than a failed parse, and reporting it would introduce a stricter notion of a valid boolean than the parser has. The callback runs during the scan, so if it throws, the exception reaches the caller and no AdConfig is returned. That seems reasonable, since it gives strict callers a simple way to reject bad input. The comments about skipped lines and unparseable numbers need to mention the report, so that they remain a complete description.

A test should pass one line of each rejected kind mixed with good lines, and check both the exact strings received and their order. It should compare the fields of that result with those from a call without the callback. It should also check that "raw_ad_id 42" and "disable_hot 1" report nothing, and that a rejected line reaches the callback only once.

@@ -6,8 +6,13 @@
 
 object AdConfigParser {
 
+    // onRejectedLine receives, unchanged and in input order, every line that supplies no usable
+    // value: one with no space, one with an unknown key, or one whose number can't be parsed.
+    // It has no influence on the returned config. The overload without it is kept for Java callers.
+    @JvmOverloads
     fun parseConfig(
-        input: Array<String>
+        input: Array<String>,
+        onRejectedLine: (String) -> Unit = {}
     ): AdConfig {
         var adId: Long? = null
         var cid: Long? = null
@@ -18,11 +23,11 @@
         var disableHot: Boolean? = null
 
 
-        input.forEach {
+        input.forEach { line ->
             // Splitting on a single space makes only the second token the value, so "aid a b"
-            // gives aid "a" and a line with no space is skipped. A repeated key overwrites the
+            // gives aid "a" and a line with no space is rejected. A repeated key overwrites the
             // earlier value.
-            val splitElement = it.split(" ")
+            val splitElement = line.split(" ")
             if (splitElement.size >= 2) {
                 val key = splitElement[0]
                 val value = splitElement[1]
@@ -30,15 +35,25 @@
                     "raw_ad_id" -> {
                         // A number that is present but can't be parsed becomes 0, the same as an
                         // absent one: "raw_ad_id 42" gives 42, while "raw_ad_id x" gives 0.
-                        adId = value.toLongOrNull() ?: 0L
+                        // Only the call to onRejectedLine tells the two cases apart.
+                        adId = value.toLongOrNull() ?: run {
+                            onRejectedLine(line)
+                            0L
+                        }
                     }
 
                     "raw_cid" -> {
-                        cid = value.toLongOrNull() ?: 0L
+                        cid = value.toLongOrNull() ?: run {
+                            onRejectedLine(line)
+                            0L
+                        }
                     }
 
                     "et" -> {
-                        expirationTime = value.toLongOrNull() ?: 0L
+                        expirationTime = value.toLongOrNull() ?: run {
+                            onRejectedLine(line)
+                            0L
+                        }
                     }
 
                     "valid" -> {
@@ -52,16 +67,22 @@
                     }
 
                     "hot_show_type" -> {
-                        hotShowType = value.toIntOrNull() ?: 0
+                        hotShowType = value.toIntOrNull() ?: run {
+                            onRejectedLine(line)
+                            0
+                        }
                     }
 
                     "disable_hot" -> {
                         disableHot = value.toBoolean()
                     }
                     else -> {
-                        // Ignore
+                        // An unknown key sets no field
+                        onRejectedLine(line)
                     }
                 }
+            } else {
+                onRejectedLine(line)
             }
         }
         // A missing aid becomes "-1", while every other missing field becomes 0 or false.
